While the next page of exam members loads, the spinner takes the place of the last member already in the list, so that person disappears and cannot be tapped until loading ends. Every loaded member should stay in view, with the spinner below them, even when there are no members yet. A host that ends its list with an empty placeholder must still get a single spinner. Turning loading on or off should refresh the list by itself. Row and photo taps should also always concern the member the row shows, even if the list has changed since it was drawn.

The trouble starts with how the adapter counts. getItemCount returns employees.size() and nothing else, so the spinner has no row of its own. getItemViewType then gives ITEM_LOADER to the position getItemCount() - 1 whenever isLoading is true. That position belongs to a real element, and the comment there says as much: the last element's slot shows the spinner instead of a member.

Take 15 loaded members with loading switched on. Today the count is 15, positions 0 to 13 are member rows and position 14 is the spinner, so the fifteenth member is gone until the flag drops. I want a count of 16, with positions 0 to 14 as members and position 15 as the spinner. With no members at all, the present count is 0, so the spinner never shows even though the flag is set; the new count is 1, and that one row is the spinner.

The obvious step is to return the size plus one while loading. The catch is that a host may already work around today's rule by appending a null element before it starts loading, purely to give the spinner a slot to cover. I can't rule that out for the members fragment, and it is a common habit with this kind of list. With a plain plus one, such a null would become a member row, and binding it would fail on the first getter call.

So I count members separately. While loading, a trailing null is not counted as a member; in every other case the count is the list size. With 15 members and a null at the end, today's count is 16 with the spinner at 15, and the new count is 15 members plus one, again 16 with the spinner at 15. That host sees no difference, and the host that adds nothing gets its last member back. I only look at the final element and only while loading, so a null anywhere else behaves as it does now.

A host could also append a blank but non-null S_MemberExam as its placeholder. The adapter has no reliable way to tell that from a real member, so it would show as an odd row above the spinner. The present comment speaks of members being replaced, which suggests no such convention, but the fragment still has to be checked for it.

Once the count depends on the flag, setLoading can't stay as it is. Today it stores the value, and its comment leaves the notification to the caller. That is tolerable when only a row's type changes, but a count that changes without a notification is something RecyclerView punishes with an inconsistency exception during layout or scrolling. The fragment does notify after switching loading on; whether it always does so after switching it off is less certain, so the adapter should take care of it.

I considered notifyItemInserted and notifyItemRemoved for the spinner row, since they would avoid rebinding the members. They are only right if the list itself has not changed since the last notification. A host that appends a new page and then calls setLoading(false) would have the adapter report the removal at a position worked out from the longer list, which is wrong for what the RecyclerView last saw. notifyDataSetChanged makes no such assumption, and it is what the fragment already uses when loading begins, so I settle for that.

Setting the flag to the value it already holds should do nothing, so an idle setLoading(false) costs no redraw. A host that still calls notifyDataSetChanged afterwards does no harm, because the requests end up in the same upcoming layout. The one restriction is that setLoading must not run while the RecyclerView is computing a layout, since notifying there throws. The fragment's own notification after setLoading(true) is under the same restriction, so I expect that path to be fine, and I note the rule in the method comment.

The second weakness is what a row remembers. Binding stores position as the tag on both the photo and the item view, and each click handler turns it back into a member with employees.get((Integer)v.getTag()). That is only right while the list has the same order and length as when the row was bound. Between a change to the list and the next layout, the row on screen and the element at that index can be different people.

Suppose the list holds A, B and C, and the host removes A in place before the rows are redrawn. The row showing B has tag 1, and employees.get(1) is now C, so tapping B selects C. The row showing C has tag 2, which is past the end, so tapping it throws an IndexOutOfBoundsException. If the tag holds the member itself, those taps give B and C, the people on the screen. The photo handler has the same flaw and opens the wrong profile, so both need the same cure.

Another way would be to ask the holder for its current adapter position at click time. While an update is pending that yields no position, so the tap would have to be dropped, and it says nothing about changes that were never notified. Holding the member is simpler and covers both. The listener is still read from its field at click time, so a tap goes to whichever listener was given last, and the null check around it stays.

I also want the binding code to have no position to misuse. At present onBindViewHolder fetches the element, casts the holder and fills the views through its getters, with position in scope all the way. I move that work into a bind method on ViewHolder that takes only the S_MemberExam. onBindViewHolder is then left with one lookup, and a spinner holder skips it because of the existing instanceof check. The getters stay, since other code may use them.

What a member row shows must not shift in the move. The default image is still set before Picasso starts, so a recycled row doesn't flash the previous photo. Status "-1" still colours the score red and anything else, null included, green. A score of 75 still sets the bar to 75 and the text to "75%". Members with more than zero attempts see the details, the others see the attempts status, and both branches still set both visibilities because rows are reused. The attempts text is still only written when it is shown.

Tests should pin the counting first: 15 members while loading give 16 rows with the spinner only at 15; 15 members plus a trailing null give the same; an empty list gives one spinner row; and with loading off the count equals the size. An adapter observer should see one change when the flag flips and none when it is set to the same value. For taps, I would bind a row, remove an earlier element without notifying, click, and check that the listener receives the member that was bound. The file's opening comment and the ones on setData and the row types all describe the old behaviour, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Binds each S_MemberExam to a row with photo, full name, score bar and percentage, and either
- * time spent or an attempts status, plus a spinner row while loading. Row taps go to an
- * OnEmployeeSelectedListener, and photo taps open the member's profile through Utils_Profile. Both
- * click handlers are shared fields that find their element by the position stored in the view's
- * tag at bind time. They read employees and listener when clicked, so they follow the data from
- * the latest setData.
+ * time spent or an attempts status. While loading, a spinner row follows the last member, so every
+ * loaded member keeps its own row. Row taps go to an OnEmployeeSelectedListener, and photo taps
+ * open the member's profile through Utils_Profile. Both click handlers are shared fields that take
+ * the member from the view's tag, stored there at bind time, so a tap always concerns the member
+ * the row shows. The listener is read when clicked, so it is the one from the latest setData.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -36,6 +36,7 @@
 
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
+    // Adds the spinner row to the row count, so it is only changed in setLoading, which notifies.
     private boolean isLoading;
 
     Adapter_ExamsDashboardMembers() {}
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Must run before the list is attached, since getItemCount reads employees directly; rebinding
-     * the whole list picks up the new data.
+     * Must run before the list is attached, since the row count is taken from employees; rebinding
+     * the whole list picks up the new data. While loading, employees may end with a null element
+     * as a placeholder for the spinner; it does not count as a member.
      */
     public void setData(Context context, List<S_MemberExam> employees, OnEmployeeSelectedListener listener)
     {
@@ -73,14 +75,25 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return getMemberCount() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of rows that show a member. A host may append a null element while loading to make
+     * room for the spinner; the spinner has its own row, so that element is left out here.
+     */
+    private int getMemberCount() {
+        int size = employees.size();
+        if (isLoading && size > 0 && employees.get(size - 1) == null)
+            return size - 1;
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last element's slot shows the spinner instead of a member: 15
-        // elements give members at 0 to 13 and the loader at 14.
-        if (isLoading && position == getItemCount() - 1) {
+        // While loading, the spinner comes right after the members: 15 members take positions 0 to
+        // 14 and the loader is at 15.
+        if (isLoading && position == getMemberCount()) {
             return ITEM_LOADER;
         } else {
             return ITEM_NORMAL;
@@ -92,53 +105,8 @@
     {
         if(rholder instanceof ViewHolder)
         {
-            S_MemberExam employee = employees.get(position);
-            ViewHolder holder = (ViewHolder)rholder;
-
-            // The default image is set before Picasso starts so a recycled row does not show the
-            // previous member's photo while the new one loads.
-            holder.getUserImage().setImageResource(R.drawable.no_user_image);
-            Picasso.get().load(employee.getPhoto()).error(R.drawable.no_user_image).into(holder.getUserImage());
-            // profilePhotoClickListener reads this position to find the member.
-            holder.getUserImage().setTag(position);
-            holder.getUserImage().setOnClickListener(profilePhotoClickListener);
-
-            String userName = employee.getName()+" "+employee.getSurname();
-            holder.getUserName().setText(userName);
-
-            holder.getScoreLabel().setText(Utils.getMobileText("Score:"));
-            holder.getScoreProgressBar().setProgress(employee.getScore());
-
-            // A score of 75 sets the bar to 75 and shows "75%".
-            String score = employee.getScore() + "%";
-            holder.getScoreValue().setText(score);
-
-            // Status "-1" colours the score red; any other status, including null, colours it
-            // green.
-            if(employee.getStatus()!=null&&employee.getStatus().equals("-1"))
-                holder.getScoreValue().setTextColor(context.getResources().getColor(R.color.red_text));
-            else
-                holder.getScoreValue().setTextColor(context.getResources().getColor(R.color.green_text));
-
-            String timeSpent = String.format(Utils.getMobileText("Time spent: %s"), employee.getExamTime());
-            holder.getTimeSpent().setText(timeSpent);
-
-            // Members with at least one attempt see score and time; with zero or fewer the details
-            // are hidden and the attempts status text shows instead. Both branches set both views
-            // because rows are recycled.
-            if (employee.getAttempts()>0) {
-                holder.getExamDetails().setVisibility(View.VISIBLE);
-                holder.getExamStatus().setVisibility(View.GONE);
-            }
-            else {
-                holder.getExamDetails().setVisibility(View.GONE);
-                holder.getExamStatus().setVisibility(View.VISIBLE);
-                holder.getExamStatus().setText(employee.getAttemptsStatus());
-            }
-
-            // clickListener turns this tag back into the list element.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
+            // The position is only good for this lookup; from here on the row knows its member.
+            ((ViewHolder)rholder).bind(employees.get(position));
         }
     }
 
@@ -154,7 +122,7 @@
             // no listener was given.
             OnEmployeeSelectedListener list = listener;
             if (list != null)
-                list.onEmployeeSelected(employees.get((Integer)v.getTag()));
+                list.onEmployeeSelected((S_MemberExam)v.getTag());
             // Every row is rebound after the callback, so any change the listener made to
             // employees is drawn.
             notifyDataSetChanged();
@@ -167,7 +135,7 @@
         public void onClick(View v) {
             // S_MemberExam is used here as an S_Member, and its getId value picks the profile to
             // open.
-            S_Member member = employees.get((Integer)v.getTag());
+            S_Member member = (S_MemberExam)v.getTag();
             Utils_Profile.goToProfile(context, member.getId());
         }
     };
@@ -192,6 +160,57 @@
             examStatus = (TextView) v.findViewById(R.id.tv_exam_user_status);
         }
 
+        /**
+         * Fills the row from the given member and ties both click targets to that same member, so
+         * taps stay right even if the list changes before the row is bound again.
+         */
+        void bind(S_MemberExam employee)
+        {
+            // The default image is set before Picasso starts so a recycled row does not show the
+            // previous member's photo while the new one loads.
+            userImage.setImageResource(R.drawable.no_user_image);
+            Picasso.get().load(employee.getPhoto()).error(R.drawable.no_user_image).into(userImage);
+            // profilePhotoClickListener opens the profile of this member.
+            userImage.setTag(employee);
+            userImage.setOnClickListener(profilePhotoClickListener);
+
+            String fullName = employee.getName()+" "+employee.getSurname();
+            userName.setText(fullName);
+
+            scoreLabel.setText(Utils.getMobileText("Score:"));
+            scoreProgressBar.setProgress(employee.getScore());
+
+            // A score of 75 sets the bar to 75 and shows "75%".
+            String score = employee.getScore() + "%";
+            scoreValue.setText(score);
+
+            // Status "-1" colours the score red; any other status, including null, colours it
+            // green.
+            if(employee.getStatus()!=null&&employee.getStatus().equals("-1"))
+                scoreValue.setTextColor(context.getResources().getColor(R.color.red_text));
+            else
+                scoreValue.setTextColor(context.getResources().getColor(R.color.green_text));
+
+            timeSpent.setText(String.format(Utils.getMobileText("Time spent: %s"), employee.getExamTime()));
+
+            // Members with at least one attempt see score and time; with zero or fewer the details
+            // are hidden and the attempts status text shows instead. Both branches set both views
+            // because rows are recycled.
+            if (employee.getAttempts()>0) {
+                examDetails.setVisibility(View.VISIBLE);
+                examStatus.setVisibility(View.GONE);
+            }
+            else {
+                examDetails.setVisibility(View.GONE);
+                examStatus.setVisibility(View.VISIBLE);
+                examStatus.setText(employee.getAttemptsStatus());
+            }
+
+            // clickListener hands this member to the listener.
+            itemView.setTag(employee);
+            itemView.setOnClickListener(clickListener);
+        }
+
         public RoundedImageView getUserImage() {
             return userImage;
         }
@@ -237,9 +256,15 @@
     }
 
     /**
-     * Only stores the flag; the caller has to notify the adapter so the last row changes type.
+     * Shows or hides the spinner row after the last member. The row count depends on the flag, so
+     * the adapter notifies the list itself when the value changes; a further notify from the
+     * caller does no harm. Must not be called while the list is computing its layout.
      */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading)
+            return;
         this.isLoading = isLoading;
+        // The host may have changed employees as well by now, so no single row is reported.
+        notifyDataSetChanged();
     }
 }
